When the rail cards request comes back without a body, the collector hears nothing after the initial empty placeholder, so a screen waiting on the flow cannot tell that the request has finished. Such a response should reach the collector as a failure result.

Each collection starts with an EmptyResult, and the ObjectCallback is then responsible for reporting how the request ended. onObject only sends something when responseBody is non-null. With a null responseBody it writes a debug line and returns, so EmptyResult remains the latest value from that request. The channel also stays open until the collector cancels, so completion of the flow does not signal the end either. A collector that treats EmptyResult as "still loading" probably stays in that state indefinitely.

I want the null case to produce a KeyedResult, because that is already the type this flow uses for errors, and collectors probably handle it. Sending a second EmptyResult would not help, since it looks the same as the placeholder. A ValuedResult has no value to carry here. Closing the channel would end the flow without saying why, and it would change the lifetime that the header comment describes. The KeyedResult gets an empty string as its raw response and null for message and errorContainer, because onObject receives no error details and I do not want to invent a message that a screen might display. An error log line records the cause, so this case can be told apart from other failures when debugging.

For example, if onObject receives a RailCardResponse, the collector gets a ValuedResult wrapping it, both under the present lines and under the new ones. If onObject receives null, the collector currently has only EmptyResult, whereas with the new branch it gets EmptyResult followed by the KeyedResult. Because of conflate, a slow collector may see only the KeyedResult, which is fine because that is the final outcome. The header comment has to mention the new case, and the comment saying that a null body is dropped has to go.

A test should invoke onObject with null and check that the latest value is a KeyedResult, and then invoke it with a response object and check for a ValuedResult holding that same object. It still has to be checked whether the request can call onObject more than once, for example for a cached and then a fresh response, because a null in the second call would then replace an earlier value. I consider that acceptable, since it reports the most recent outcome.

@@ -2,7 +2,8 @@
  * Fetches rail card data with a POST request and exposes the outcome as a cold Flow of
  * DownloadResult values. Each collection creates its own OkBodyRequest and first emits an
  * EmptyResult. It then registers an ObjectCallback, which turns an error into a KeyedResult and a
- * non-null body into a ValuedResult. All results go through one channel that stays open until the
+ * non-null body into a ValuedResult. A response without a body also becomes a KeyedResult, with an
+ * empty raw response and no message. All results go through one channel that stays open until the
  * collector cancels, and conflate drops intermediate values a slow collector has not consumed.
  */
 package com.welderel.rail.data.remote.rail_cards
@@ -79,10 +80,14 @@
                 override fun onObject(responseBody: Any?) {
                     AppLog.debug( ApiService.tag, "onValidResponse $responseBody")
 
-                    // A null responseBody is dropped without emitting, leaving EmptyResult as the
-                    // latest value.
                     if (responseBody != null) {
                         trySendBlocking(DownloadResult.ValuedResult(responseBody))
+                    } else {
+                        // Without a body there are no rail cards to deliver, so report a failure.
+                        // Otherwise EmptyResult would stay the latest value and the collector
+                        // could not tell that the request has finished.
+                        AppLog.error(ApiService.tag, "${RailCardResponse::class.java.simpleName} On Error empty response body")
+                        trySendBlocking(DownloadResult.KeyedResult("", message = null, errorContainer = null))
                     }
                 }
             }, RailCardResponse::class.java)
